When the ICE server response contains an address that is neither STUN nor TURN, or one with nothing after its scheme, we still hand it to WebRTC along with the good ones. One bad address could then spoil the setup of a whole call. Please leave such addresses out, keep the usable ones, and write to the event log when it happens so the backend can be corrected.

The only test that can keep an address out in parseIceServers today is whether it is empty. Each element of the urls array is read with optString and kept if it has any characters, and a single string is wrapped in a list after a contract warning. Then urls.isEmpty() decides whether the entry is skipped. Nothing turns an address away for its kind, so the comment about "no usable URL" promises more than the check delivers: a web address or a bare word counts as usable. WebRTC probably validates the server list as a whole when a connection is created, in which case one stray value costs us the good servers too.

Two inputs show the gap. With urls of ["turn:a", "https://b"], both strings survive and go on to the server builder. With the filter, only "turn:a" remains and one warning reports a single excluded URL. With urls of ["https://b"] alone, the list is not empty today, so the entry passes the check; afterwards nothing is left and the existing continue skips it. A JSON null inside the array is a quieter case: Android's optString probably turns it into the text "null", which is not empty and gets through now, but has no scheme and is dropped afterwards.

I want the check after the array and single-string branches have met, not inside the array loop. Filtering in the loop would miss the single-string form, or force the same condition into both branches. Splitting the collected list with partition covers both shapes once and also gives me the number of rejected addresses for the log. Rejecting the whole entry when one address is wrong would be simpler, but it would throw away a working TURN address over its neighbour. The warning carries only the count, because a mangled value could hold anything and the event log is a poor place for it.

The accepted schemes are stun, stuns, turn and turns, and there must be something other than whitespace after the first colon, so "stun:" on its own is refused. I compare the scheme exactly as written, which means "STUN:a" is excluded as well. The native parser probably expects lower case too, but that still has to be checked against the library version we ship. I do not try to validate host, port or transport; that would copy the library's own parser and could refuse addresses it accepts. The function's signature stays as it is. ConnectRunnable also uses it on cached JSON, so a list saved earlier gets the same treatment, and the doc comment has to mention the new exclusion.

A test should pin down the mixed array keeping its good address in place, an entry with only unsupported addresses adding no server, the single-string form being filtered the same way, and "stun:" being refused. It should also confirm that all four schemes pass and that a clean list produces no new warning.

@@ -78,14 +78,29 @@
         }
     }
 
-    /** 서버가 내려준 iceServers JSON 배열 → STUN/TURN 목록. 빈 원소는 걸러낸다. */
+    /** WebRTC에 넘길 수 있는 URL 스킴. */
+    private val supportedSchemes = setOf("stun", "stuns", "turn", "turns")
+
+    /**
+     * True when the URL has a supported scheme and something after the first colon. The scheme is
+     * compared as written, so "STUN:a" does not count. Host, port and transport are not checked.
+     */
+    private fun isSupportedUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return scheme in supportedSchemes && url.substringAfter(':').isNotBlank()
+    }
+
+    /**
+     * 서버가 내려준 iceServers JSON 배열 → STUN/TURN 목록.
+     * 빈 원소와 지원하지 않는 URL은 걸러낸다.
+     */
     fun parseIceServers(context: Context, json: JSONObject): List<PeerConnection.IceServer> {
         val array = json.optJSONArray("iceServers") ?: return emptyList()
         val result = mutableListOf<PeerConnection.IceServer>()
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             // urls may be an array or a single string, and empty entries in an array are dropped.
-            val urls = item.optJSONArray("urls")?.let { urlsArray ->
+            val listedUrls = item.optJSONArray("urls")?.let { urlsArray ->
                 buildList {
                     for (j in 0 until urlsArray.length()) {
                         urlsArray.optString(j)?.takeIf { it.isNotEmpty() }?.let { add(it) }
@@ -96,6 +111,15 @@
                 if (single.isEmpty()) return@run emptyList()
                 EventLog.log(context, "!! 계약 위반: urls가 배열이 아니라 문자열이다")
                 listOf(single)
+            }
+            // Only STUN and TURN addresses go on to WebRTC. For example, ["turn:a", "https://b"]
+            // keeps "turn:a" and logs one excluded URL.
+            val (urls, unsupportedUrls) = listedUrls.partition { isSupportedUrl(it) }
+            if (unsupportedUrls.isNotEmpty()) {
+                EventLog.log(
+                    context,
+                    "!! 계약 위반: 지원하지 않는 ICE URL ${unsupportedUrls.size}개를 제외했다",
+                )
             }
             // An entry with no usable URL is skipped entirely, so it adds no server.
             if (urls.isEmpty()) continue
